A negative points balance is sometimes displayed incorrectly in its dot-grouped form. When the number of digits is a multiple of three, a stray dot appears right after the minus sign, so -500 reads as "-.500". The grouped balance should place dots only between digits, whatever the sign, because customers read this text as their balance. Balances of zero or more must look the same as today.

The grouped balance is built purely from text. The balance is turned into a string, reversed, split with chunked(3), joined with dots and reversed back. This is correct as long as every character is a digit, as in the worked example of 1234567. A minus sign is a character too, however, and chunked(3) counts it like any digit. When the digits already fill complete groups of three, the sign is left alone in a final chunk, and joinToString puts a dot between it and the first digit.

Take a balance of -123456. Reversed it is "654321-", which splits into "654", "321" and "-". Joined and reversed back, that gives "-.123.456". With the sign kept out of the grouping, the digits become "123.456" and the result is "-123.456". By contrast, -1234 already comes out as "-1.234" today, because the sign shares a chunk with the digit 1. The fault therefore shows only for negative balances with three, six or nine digits, which makes it easy to miss. Whether the service really sends negative balances still has to be checked, but a correction after returned purchases could probably produce one.

I want to separate the sign from the digits, group the digits exactly as now, and put the sign back in front. That takes more than one step, so a small private function reads better than a longer expression inside the constructor call. It takes the string that the present expression already builds, so the mapping does not depend on the numeric type of the balance. The worked example belongs next to the grouping logic, so it moves there, together with a negative case that explains why the sign is handled separately.

A locale-aware number formatter would also handle the sign, but its separator depends on the locale it is given, while the present code always uses a dot. Switching would bring in a locale choice that this problem does not need. Removing "-." from the finished string would hide the symptom and leave the grouping itself wrong. Using the absolute value would lose the information that the balance is negative, which is worse than the stray dot.

For a balance without a minus sign, the sign part is empty and the digits go through the same chain of calls, so 0 stays "0" and 1234567 stays "1.234.567". The raw currentPointsBalance keeps its plain form, including for negative values. Callers go through execute, whose signature does not change, so they need no adjustment. A test should pin down -500 as "-500", -123456 as "-123.456" and -1234 as "-1.234", alongside 0, 999, 1000 and 1234567. The cases with three and six digits matter most, because a test using only -1234 would pass with the faulty grouping as well.

@@ -28,13 +28,9 @@
 
     override fun execute(params: UserCart): Single<PointsBalanceDataDto> {
         return pointsRepository.getPointsBalance(params).map {
-            // Worked example for the grouped balance: 1234567 reversed is 7654321, which chunks
-            // into 765, 432 and 1. Joined, that gives 765.432.1, which is reversed back to
-            // 1.234.567.
             PointsBalanceDataDto(
                 currentPointsBalance = "${it.currentPointsBalance}",
-                // groups the digits by three, separated with dots
-                currentPointsBalanceFormatted = "${it.currentPointsBalance}".reversed().chunked(3).joinToString(".").reversed(),
+                currentPointsBalanceFormatted = groupDigitsByThree("${it.currentPointsBalance}"),
                 expirationAmount = "${it.expirationAmount}",
                 expirationDate = timeFormatter.convertDate(
                     fromTimeZoneIndex = 0, toTimeZoneIndex = 0,
@@ -97,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Groups the digits of a whole number by three, counted from the right and separated with
+     * dots. A leading minus sign stays in front and does not count as a digit.
+     *
+     * Worked example: 1234567 reversed is 7654321, which chunks into 765, 432 and 1. Joined, that
+     * gives 765.432.1, which is reversed back to 1.234.567.
+     *
+     * With the sign left in, -500 would chunk into 005 and -, and come out as -.500.
+     */
+    private fun groupDigitsByThree(number: String): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val groupedDigits = number.removePrefix("-")
+            .reversed()
+            .chunked(3)
+            .joinToString(".")
+            .reversed()
+        return sign + groupedDigits
+    }
 }
